The script list can only show every script at once, and it gives callers no way to get at the script behind a row, since getItem always returns null. Users looking through a long list, for example in the scripts reader's search list, should be able to type part of a title and see only the matching scripts. Matching should use the title the row shows, whether a translation or the stored title, and also the stored title itself. A blank query shows everything again. Callers need getItem to return the row's script, because filtered row positions no longer match their own list.

Today the adapter keeps one public list, `items`, and shows every element of it. `getCount` returns `items.size()`, `getView` casts `items.get(i)` to `ScriptItem`, and `getItem` returns null. The title text is worked out inline in `getView`. If the app's language code is not "ar", it opens the database, asks for the translation by script id and language code, and closes the database again. If no translation comes back, or the language is Arabic, it falls back to `item.getTitle()`. Nothing in the class can narrow the list. One caller hands the adapter to a list named `searchList`, which suggests narrowing is expected there.

The feature rests on what the adapter already knows. Only the adapter can tell which title a row will display, because that choice depends on the locale and the translation table. A caller that filtered its own list before building the adapter would have to repeat that lookup. So I move the title logic into a public `getDisplayTitle(ScriptItem)` and leave its behaviour as it is. `getView` then calls it, and a new `filter(String)` method uses it to test each script.

I keep `items` as the full, untouched list, because it is public and callers may read it. A second public field, `visibleItems`, holds what is on screen. The constructor points it at `items`, so until someone filters, the adapter behaves exactly as it does now, same count and same rows. `getCount` and `getView` read `visibleItems`. `filter` does one of two things. If the query is null or blank after trimming, it points `visibleItems` back at `items`. Otherwise it builds a new `ArrayList` of the scripts whose displayed title or stored title contains the lowercased query. Both `filter` branches end with `notifyDataSetChanged()` so the list redraws.

Matching the stored title as well is deliberate. In an English locale a script with a translation shows the English title, but the user may still type words from the stored title, and those rows should match too. Lowercasing uses the app `locale` that the adapter already holds, rather than the default locale, so that case folding follows the language the titles are shown in. Both titles are null-checked before lowercasing, because a translation row could hold a null title and the old code never had to care about that.

Once rows can be hidden, a list position no longer matches an index into the caller's own `scripts` list. For that reason `getItem` now returns `visibleItems.get(i)` instead of null, and a click handler can recover the right script from the adapter. `getItemId` still returns the position, which is unchanged. Callers that only build the adapter and never filter see the same rows and count. The one change they can notice is that `getItem` now returns the script instead of null.

An example: the app locale is en_US and there are two scripts. Script A has the stored title "صلاة الصبح" and an "en" translation "Morning Prayer". Script B has no translation and its stored title is "Evening Hymn". Today, and after the change with no filter, the list shows "Morning Prayer" and "Evening Hymn", and `getCount` is 2. Calling `filter("morn")` gives a needle of "morn". A's displayed title lowercases to "morning prayer", which contains it, and B's does not, so the count becomes 1 and `getItem(0)` returns A. Calling `filter("  ")` restores both rows. With an ar_SA locale, `getDisplayTitle` never touches the database, and matching runs only against the stored titles.

Filtering calls `getDisplayTitle` for each script, so in a non-Arabic locale it opens and closes the database once per item. That matches what `getView` already does per row, and keeping the lookup in one method guarantees that filtering and display agree. Opening the database once around the loop would be faster, but it would need a second code path that could drift from the display logic, so I leave that out for now.

A test should pin down several things. An unfiltered adapter reports the full count. A substring of a translated title keeps only that script. A substring of the stored title also matches in a non-Arabic locale. Matching ignores case. A null or blank query restores every item. After filtering, `getItem` returns the script shown at that position. The import of `ArrayList` is the only other addition.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +34,12 @@
     public Locale locale;
     public LayoutInflater inflater;
     public Typeface typeface;
+    // The scripts currently shown; the same list as items until a filter is applied.
+    public List visibleItems;
 
     public ScriptListAdapter(Context context, List items){
         this.items = items;
+        visibleItems = items;
         database = new AppDatabase(context);
         locale = AppUtils.getAppLocale(context);
         inflater = LayoutInflater.from(context);
@@ -43,12 +47,13 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions refer to the filtered rows, so callers should resolve the script here.
+        return visibleItems.get(i);
     }
 
     @Override
@@ -59,12 +64,17 @@
 
     @Override
     public View getView(int i, View v, ViewGroup vp) {
-        ScriptItem item = (ScriptItem) items.get(i);
+        ScriptItem item = (ScriptItem) visibleItems.get(i);
         // The recycled view is ignored, so each call inflates a fresh row.
         View root = inflater.inflate(R.layout.script_content_item_view,null);
 
         TextView title = root.findViewById(R.id.title);
-        String title_text = "";
+        title.setText(getDisplayTitle(item));
+        title.setTypeface(typeface);
+        return root;
+    }
+
+    public String getDisplayTitle(ScriptItem item) {
         // Compares only the language code: a locale such as ar_SA gives "ar" and shows the stored
         // title, while en_US queries the "en" translation.
         if(!locale.getLanguage().equals("ar")) {
@@ -72,13 +82,32 @@
             ScriptTranslation translation = database.getTranslation(item.getId(), locale.getLanguage());
             database.close();
             if(translation!=null) {
-                title_text = translation.getTitle();
+                return translation.getTitle();
             }
-            else title_text = item.getTitle();
         }
-        else title_text = item.getTitle();
-        title.setText(title_text);
-        title.setTypeface(typeface);
-        return root;
+        return item.getTitle();
+    }
+
+    // Keeps only scripts whose shown or stored title contains the query, ignoring case.
+    // A null or blank query shows every script again.
+    public void filter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            visibleItems = items;
+        }
+        else {
+            String needle = query.trim().toLowerCase(locale);
+            List matches = new ArrayList();
+            for(Object o : items) {
+                ScriptItem item = (ScriptItem) o;
+                String shown = getDisplayTitle(item);
+                String stored = item.getTitle();
+                if((shown!=null && shown.toLowerCase(locale).contains(needle))
+                        || (stored!=null && stored.toLowerCase(locale).contains(needle))) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 }
